Logo thumbnails do not always keep the proportions of the source image. A wide logo can come out flatter than it should: a 1024×300 image can end up 37 pixels high instead of 38, and a 1024×15 strip can shrink to a single row instead of two. Tall logos have the same problem with their width.

The thumbnail's size should match the source proportions to the nearest pixel, with neither side below one pixel. Its longer side must still be at most `EdgePx`, small logos must not be enlarged, and large logos must still be decoded at reduced size.

The thumbnail size currently depends on two rounding steps. The first comes from the sampled decode, which has to return whole pixels, so each side of the source divided by `sampleSize` loses its fraction. The second is `roundToInt()`, applied to `sampled.width * scale` and `sampled.height * scale`. Because `scale` is also derived from the sampled sides, nothing in that calculation refers back to the real proportions in `bounds`. Whatever the decoder drops from the shorter side stays lost.

The loop that picks `sampleSize` makes this worse. It looks only at `largest`, the longer side, and keeps doubling while that side stays at or above `EdgePx`. The shorter side has no say, even though a lost fraction matters most there. Losing most of a pixel out of 128 is invisible, but losing it out of two is half the picture.

Take 1024×300. The loop accepts 512, 256 and 128 for the longer side, so `sampleSize` becomes 8. The shorter side is then 37.5, and a decoder that rounds down, as the platform one probably does for PNG, returns 128×37. The scale is now exactly 1, so the thumbnail is 128×37. From the source, the scale is 0.125 and the height is 37.5, which `roundToInt()` turns into 38. For 1024×15 the same path gives 128×1, although 15 times 0.125 is 1.875 and should give 2.

The output size therefore has to be settled from `bounds.outWidth` and `bounds.outHeight` before anything is decoded. Those values are already read and checked to be positive at that point, so this costs no extra work. The formula itself can stay as it is, including `coerceAtMost(1f)` against enlarging and `coerceAtLeast(1)` against an empty side. Only its inputs need to change from the sampled sides to the source sides.

Correcting the size alone is not enough. With the present loop, the 1024×15 strip would still be decoded to one row, and the final step would stretch that row to two. The size would be right, but the second row would carry no detail of its own, and the promise that the final step only shrinks would be false. So the sample size should double only while both sampled sides are at least as large as the output sides. For 1024×15 with an output of 128×2, that allows 512×7 and 256×3 but rejects 128×1, so the sample size is 4. For 1024×300 it also stops at 4, and 256×75 shrinks to 128×38.

I could avoid the problem completely by decoding at full size, but that gives up the memory saving that sampling exists for. The stricter condition costs little. It settles on a smaller sample size only when the shorter side would otherwise fall below its output size, and in that case the sampled shorter side is still less than twice its output size. An image such as 1000×500 is unaffected: it still gets a sample size of 4, is decoded to about 250×125 and ends at 128×64.

At the extremes, a 100×50 logo has a scale of 1, so its output size equals its source size, the loop never doubles and no resize is needed. A 10000×1 line keeps a sample size of 1, because halving would leave no rows, but a single row is cheap to hold. The upper limit of 16,384 on the sample size stays. The selection now depends on four numbers, so it reads better as a small private function, and the comments about the limit and the worked example have to follow the new rule.

A test should decode the returned PNG and check its dimensions: 1024×300 gives 128×38, 300×1024 gives 38×128, and 1024×15 gives 128×2. It should also pin 1000×500 at 128×64 and 100×50 unchanged, so that the ordinary cases stay fixed. These tests need real bitmap decoding, so they probably belong on a device or in an environment that reproduces the platform decoder.

@@ -1,8 +1,8 @@
 /*
  * Turns encoded logo bytes into a PNG whose longer side is at most EdgePx. It reads only the
- * bounds first to pick a power-of-two sample size, decodes at that reduced size, then scales
- * exactly to the limit. Both bitmaps are recycled before returning, and any check or decode
- * failure throws.
+ * bounds first, to fix the output size from the source proportions and to pick a power-of-two
+ * sample size. It then decodes at that reduced size and scales exactly to the output size. Both
+ * bitmaps are recycled before returning, and any check or decode failure throws.
  */
 package tv.q.player.net
 
@@ -23,14 +23,13 @@
         BitmapFactory.decodeByteArray(input, 0, input.size, bounds)
         check(bounds.outWidth > 0 && bounds.outHeight > 0) { "Invalid logo dimensions" }
 
-        var sampleSize = 1
-        val largest = max(bounds.outWidth, bounds.outHeight)
-        // Doubles while the sampled image would still keep its longer side at least EdgePx, so the
-        // final step only shrinks. Example: 1000 px gives 500 and 250 but stops before 125, so
-        // sampleSize is 4.
-        while (largest / (sampleSize * 2) >= EdgePx && sampleSize < 16_384) {
-            sampleSize *= 2
-        }
+        // Taken from the source bounds, because the sampled sides have already lost their
+        // fractions. Capped at 1 so images already under EdgePx are never enlarged. Example:
+        // 1024×300 scales by 0.125 to 128×38.
+        val scale = (EdgePx.toFloat() / max(bounds.outWidth, bounds.outHeight)).coerceAtMost(1f)
+        val width = (bounds.outWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (bounds.outHeight * scale).roundToInt().coerceAtLeast(1)
+        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height)
         val sampled = BitmapFactory
             .Options()
             .apply {
@@ -42,11 +41,6 @@
         // Only a separately created scaled bitmap is recycled in addition to the sampled one.
         var scaled: Bitmap? = null
         try {
-            // Capped at 1 so images already under EdgePx are never enlarged. Example: 250×125
-            // scales by 0.512 to 128×64.
-            val scale = (EdgePx.toFloat() / max(sampled.width, sampled.height)).coerceAtMost(1f)
-            val width = (sampled.width * scale).roundToInt().coerceAtLeast(1)
-            val height = (sampled.height * scale).roundToInt().coerceAtLeast(1)
             // When no resize is needed, the sampled bitmap is encoded directly and no second
             // bitmap exists.
             val target = if (width == sampled.width && height == sampled.height) {
@@ -64,4 +58,19 @@
             sampled.recycle()
         }
     }
+
+    // Doubles while both sampled sides would still be at least the output sides, so the final
+    // step only shrinks. Example: 1024×300 with output 128×38 gives 512×150 and 256×75 but stops
+    // before 128×37, so the result is 4.
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (
+            sourceWidth / (sampleSize * 2) >= width &&
+            sourceHeight / (sampleSize * 2) >= height &&
+            sampleSize < 16_384
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
